The view gesture replay is not continuous between legs. Each leg's last MOVE stops one step short of its end point, the next leg then jumps onto that point, and any vertical travel snaps back to the start Y. Every leg should end exactly on its end point, and the next should continue from there.

In ViewGestureHandler a leg emits MOVEs at startX + count × ratioX while count < totalCount, because the switch to the next leg fires on count >= totalCount. The last MOVE therefore sits at count totalCount − 1, one step before endX. The next leg then sets startX to endX and restarts count at 0, so its first MOVE lands on the old endX. Take the callers' values: start 0, end width/4 (say 300), duration 250 and smallStep 10 give totalCount 25, probably with ratioX 12 on the first leg. The path today runs ..., 276, 288, then 300, 276, .... The pointer steps forward, jumps back and reverses, which shows as a jitter in any velocity tracking. The last leg toward 0 ends with a MOVE at 12 and then an UP at 0. Y has a similar fault. startY is never advanced, so each later leg recomputes ratioY from startY to endY and restarts at startY, even though the previous leg already carried Y toward endY.

I want the leg switch to fire only after the MOVE at count == totalCount, so that MOVE lands exactly on the end point. Since that point has then been sent, the following legs start at count 1 rather than 0, which avoids a duplicate MOVE at the seam. Setting startY to endY in both transition branches makes ratioY zero, so Y holds where it arrived. That fits the mirrored horizontal legs. I keep the existing ratio formulas rather than special-casing Y, because they already yield 0 once startY equals endY.

With the change the example path reads 276, 288, 300, then 276, and the final leg ends with a MOVE at exactly 0 followed by the UP at (0, endY). The callers pass Y 0 to 0, so for them only X changes. A case with startY 0 and endY 100 would hold Y at 100 after the first leg instead of snapping back to 0. The first leg's initial count and ratios come from the GestureBean constructor. They are probably count 0 and totalCount = duration / speed, which still has to be checked. If totalCount were 0, the ratios would divide by zero and the new count == totalCount MOVE would carry that through. A test should pin down the exact end X of every leg and a constant Y after the first leg.

The ActivityGestureHandler runs a single leg and already sends its UP at the end point, so I leave it alone. The MOVE comment's 298.5 example becomes false and needs updating.

@@ -88,27 +88,31 @@
             if (view != null && view.isAttachedToWindow()) {
                 long eventTime = SystemClock.uptimeMillis();
                 GestureBean gestureBean = (GestureBean) msg.obj;
-                if (gestureBean.count >= gestureBean.totalCount) {
+                // A leg ends only after its MOVE at count == totalCount, which lands on the end point.
+                if (gestureBean.count > gestureBean.totalCount) {
                     gestureBean.zuoyouCount++;
                     gestureBean.totalCount = gestureBean.duration / gestureBean.speed;
                     // Example, with zuoyouCount starting at 0, laihuiCount 3 and end x 300: the
                     // legs run start→300, 300→-300, -300→300, then 300→0, and the check after that
                     // fourth leg sends the UP.
                     if (gestureBean.zuoyouCount < gestureBean.laihuiCount) {
-                        gestureBean.count = 0L;
+                        // The previous leg's last MOVE already sat on its end point, so this leg
+                        // starts at count 1.
+                        gestureBean.count = 1L;
                         gestureBean.startX = gestureBean.endX;
+                        gestureBean.startY = gestureBean.endY;
                         gestureBean.endX = -gestureBean.endX;
                         gestureBean.ratioX = (gestureBean.endX - gestureBean.startX) / gestureBean.totalCount;
-                        // startY is never moved, so every leg runs Y from startY toward endY
-                        // again.
+                        // Y already reached endY, so later legs hold it there (ratioY is 0).
                         gestureBean.ratioY = (gestureBean.endY - gestureBean.startY) / gestureBean.totalCount;
                         Message message1 = new Message();
                         message1.obj = gestureBean;
                         sendMessageDelayed(message1, gestureBean.period);
                     } else if (gestureBean.zuoyouCount == gestureBean.laihuiCount) {
                         gestureBean.startX = gestureBean.endX;
+                        gestureBean.startY = gestureBean.endY;
                         gestureBean.endX = 0;
-                        gestureBean.count = 0L;
+                        gestureBean.count = 1L;
                         gestureBean.ratioX = (gestureBean.endX - gestureBean.startX) / gestureBean.totalCount;
                         gestureBean.ratioY = (gestureBean.endY - gestureBean.startY) / gestureBean.totalCount;
                         Message message2 = new Message();
@@ -121,7 +125,7 @@
                 } else {
                     // The position is start + count × step. With start x 0, end x 300 and
                     // totalCount 200 the step is 1.5, so count 0 gives 0 and the last MOVE, count
-                    // 199, gives 298.5, one step short of 300.
+                    // 200, gives exactly 300.
                     view.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, gestureBean.startX + gestureBean.count * gestureBean.ratioX, gestureBean.startY + gestureBean.count * gestureBean.ratioY, 0));
                     gestureBean.count++;
                     // A new Message is needed because the Looper recycles msg after handleMessage
